The activity list is public, and several screens walk it by index to find or close activities. Some walk it from the front and some from the back. Each one has to handle the list shrinking while it closes entries. The class that owns the list offers no way to look up an open activity by its class, check whether one is open, close all instances of a screen, close everything, or close everything except one screen. It should offer these directly, with consistent top-down order and safe iteration, so callers stop writing their own loops.

Today the class keeps `activityStack` as a public static `ArrayList<Activity>`. Activities are appended in `pushActivity` and removed in `popActivity`. The only read helpers are `getTopActivity` and `getSecondActivity`, which look at the last and second-to-last entries and return them only if they are `AppCompatActivity`. Anything beyond those two positions has to be done by reaching into the list itself.

Several parts of the program do exactly that. Some walk `activityStack` from index 0 upward. Others walk from `size() - 1` or `size() - 2` downward. Each fetches an `Activity` per index and then probably compares its class or finishes it. So there is no single answer to which instance of a screen counts, or in which order screens are closed. Every caller also has to think for itself about the list changing under it, because a finished activity eventually reaches `popActivity` through its base class's teardown and is removed.

The need is a small, complete set of operations on the list: lookup by class, existence check, finishing all instances of a class, finishing everything, and finishing everything except one class. They belong here because this class owns the list and already defines what top means: the last entry.

For iteration I want one rule across all of them: work on a copy of the list. On Android, `finish()` does not run `onDestroy` synchronously, so removing from `activityStack` during the loop is unlikely in practice. Still, relying on that timing is fragile, and a copy costs almost nothing for a list of a handful of activities. A private `snapshot()` that returns `new ArrayList<Activity>(activityStack)` gives every finishing loop a stable view. Lookups don't finish anything, so they can read `activityStack` directly without a copy.

The order is top-down, from `size() - 1` to 0, for every finishing loop. Closing the newest screens first matches how the back stack unwinds. It also means the screen the user is looking at disappears first instead of something underneath it. The lookup scans top-down too, so `getActivity` returns the newest instance of a class. That is almost always the instance a caller wants when a screen is open more than once.

Matching is by exact class, `activity.getClass().equals(cls)`, not `cls.isInstance`. Every activity in this program probably extends one of two base activities. An instance check against a base class would therefore match nearly everything, which is a dangerous default for a finishing method. With exact matching, `finishActivities(SomeBase.class)` does nothing unless that exact class is on the list, and that is the safer mistake to make.

Naming needs some care. A single-activity `finishActivity(Activity)` and a class-based `finishActivity(Class)` would make `finishActivity(null)` ambiguous at compile time. So the class variant is `finishActivities(Class<? extends Activity>)`, which also says in its name that several instances may close. The single-activity `finishActivity` is marked `@Nullable` and skips activities that are already finishing. The other loops route through it, so calling `finish()` twice, or on a null, is never possible from here. `finishAllActivity()` and `finishAllActivityExcept(Class)` follow the same pattern.

`getActivity` is generic, `<T extends Activity> T getActivity(Class<T> cls)`, and returns `cls.cast(activity)`. Callers get the concrete type without casting. Because matching is exact, the cast cannot fail. `containsActivity` is just `getActivity(cls) != null`. Unlike `getTopActivity`, these lookups don't filter on `AppCompatActivity`, because the caller names the class it wants. They also don't skip activities that are already finishing. That matches `getTopActivity`, which doesn't skip them either.

A worked example: the list holds, bottom to top, `MainActivity`, `WebViewActivity`, `DetailActivity`, `WebViewActivity`. Today, finding the most recent web view means writing a loop from index 3 down to 0. `getTopActivity` returns the index-3 entry only because it happens to be on top, and `getSecondActivity` returns `DetailActivity`, not a web view. With the new methods, `getActivity(WebViewActivity.class)` returns the entry at index 3. `finishActivities(WebViewActivity.class)` calls `finish()` on index 3 and then index 1, in that order, and leaves index 2 and index 0 alone. `finishAllActivityExcept(MainActivity.class)` finishes indices 3, 2 and 1 and keeps `MainActivity`. Later, each finished activity calls `popActivity` and the list shrinks back to one entry. The loops that already ran are unaffected, because they iterated over the copy.

An empty list gives a loop that runs zero times. `getActivity` returns null and `containsActivity` returns false, and the finish methods do nothing. If `finishActivities` is given a class that isn't open, nothing happens. If `finishAllActivity` runs while some activities are already finishing, those are skipped by the `isFinishing()` check rather than finished again.

Nothing existing changes. `activityStack` stays public with the same type, so the callers that still index into it compile and behave as before. `pushActivity`, `popActivity`, `getTopActivity` and `getSecondActivity` are untouched. The header comment at the top of the file currently describes only pushing, popping, the two positional lookups and the chat listener. I'm extending it to mention class lookup, the finishing helpers, and that they work top-down on a copy. `@Nullable` is already imported and `Activity` is already imported, so no new imports are needed.

Tests should cover these points with a list built from plain activity instances. First, lookup returns the newest of several same-class entries. Second, exact-class matching ignores subclasses and superclasses. Third, the finishing methods call `finish()` in top-down order and skip entries whose `isFinishing()` is true. Fourth, the except-variant spares every instance of the named class. Fifth, when `popActivity` is invoked from inside `finish()` during one of these loops, every originally listed activity still gets visited exactly once.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of open activities in push order and reports each push and pop to
  * ActivityTracker. The last entry counts as the top activity and the one before it as the previous
  * one. Either lookup returns null when the list is too short or when that entry is not an
- * AppCompatActivity. A singleton instance also offers a listener that shows chat event messages as
- * toasts.
+ * AppCompatActivity. Activities can also be looked up or finished by their exact class, or all at
+ * once; these helpers work from the top of the list down, and finishing runs over a copy of the
+ * list since a finished activity pops itself later. A singleton instance also offers a listener
+ * that shows chat event messages as toasts.
  */
 package com.valdavel.basiclibrary.manager;
 
@@ -30,6 +32,13 @@
      * 已打开的Activity
      */
     public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * 当前列表的副本，遍历时不受push/pop影响
+     */
+    private static ArrayList<Activity> snapshot() {
+        return new ArrayList<Activity>(activityStack);
+    }
 
 
     private AppManager() {
@@ -76,6 +85,51 @@
         ActivityTracker.untrack(activity);
     }
 
+    /**
+     * 结束指定activity，已在结束中的不重复调用
+     */
+    public static void finishActivity(@Nullable Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有activity（仅匹配同一个类，不含子类），从上往下
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        ArrayList<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束所有activity，从上往下
+     */
+    public static void finishAllActivity() {
+        ArrayList<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivity(activities.get(i));
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有activity，从上往下
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> cls) {
+        ArrayList<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
 
     /**
      * 当前activity
@@ -110,5 +164,26 @@
         return null;
     }
 
+    /**
+     * 查找指定类最靠上的activity（仅匹配同一个类，不含子类）
+     */
+    @Nullable
+    public static <T extends Activity> T getActivity(Class<T> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类的activity是否已打开
+     */
+    public static boolean containsActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
 
 }
